When the profile is refreshed with a user who has no avatar image, the header keeps showing the previously loaded picture beside the new name. Such a user should get the avatar the layout starts with, so the header never shows an outdated picture.

setUserInfo writes the name on every call but touches ivAvatar only when avatarImg is non-empty. The comment there says as much: a user without an image leaves the view showing whatever it already had. That is harmless on the first call, but OtherActivity passes user data in through this method, and a later call with an empty avatarImg leaves name and picture out of step.

Blanking the view in that case would be shorter, but it would also wipe any picture the layout declares, even on the first call. Hard-coding a default drawable here would duplicate a choice that belongs to the layout. So I read the drawable of ivAvatar once in the constructor, before any user is bound, and put it back when there is no image. If the layout declares none, the remembered value is null and the view simply becomes empty. The constructor's contract lets a missing id leave its field null, so the read has to tolerate a null ivAvatar.

Restoring the drawable alone is not enough. A request started by an earlier call may still be running and would deliver its picture afterwards, so Glide has to clear the view first. The order matters, because clearing a Glide target resets its drawable too. Glide.with(ivAvatar) now also runs for users without an image, so it needs a live activity there as well; the activity already calls Glide.with(this) for the badge, so this is probably no new constraint, but it should be checked for late responses.

Take a call with avatarImg "a.png" followed by one with "". Today the second call changes the name and a.png stays; with the change, the layout's own drawable returns. Null behaves like "", and a non-empty value loads as it does now. A test should pin down that sequence, plus a first call with "" keeping the layout's drawable. A caller that sets its own picture on ivAvatar before passing an imageless user would see it replaced.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public final View emptyView;
+    /** What the layout itself shows in ivAvatar, or null if it shows nothing there. */
+    private final Drawable defaultAvatar;
 
     /**
      * Each field is resolved once here; an id missing from the layout leaves that field null.
@@ -67,6 +70,8 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
+        // Read before any user is bound, while ivAvatar still shows the layout's own drawable.
+        defaultAvatar = ivAvatar == null ? null : ivAvatar.getDrawable();
     }
 
     @Override
@@ -76,14 +81,19 @@
 
     /** The layout's userInfo variable: the name and the avatar. */
     public void setUserInfo(UserInfo userInfo) {
-        // userInfo must be non-null, as its name is read first. The name is set on every call,
-        // while the avatar loads only when avatarImg is non-null and non-empty, so a user without
-        // an image leaves ivAvatar showing whatever it already had.
+        // userInfo must be non-null, as its name is read first. Name and avatar are both set on
+        // every call: a user whose avatarImg is null or empty gets the layout's own avatar, not
+        // the picture of an earlier call.
         tvName.setText(userInfo.getUsername());
         if (!TextUtils.isEmpty(userInfo.avatarImg)) {
             // Glide.with(ivAvatar) ties the request to the view's lifecycle, and loading into the
             // same view replaces any earlier pending request for it.
             Glide.with(ivAvatar).load(userInfo.avatarImg).into(ivAvatar);
+        } else {
+            // Clear first: it stops a pending request from delivering an old picture later, and
+            // it resets the view's drawable itself.
+            Glide.with(ivAvatar).clear(ivAvatar);
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
